When the gallery test fails, it mostly fails with a bare NullPointerException or an unlabeled "expected 2 but was 0". A missing started intent, an intent without an explicit target, a row that was never laid out, a missing button or list, or a backdating step that silently did nothing all show up as crashes or confusing mismatches. Each check should say what it expects and why. Every step the test depends on should be checked before use, so a failure points straight at the broken screen or step. Nothing the test asserts today should be dropped or loosened.

The test walks a whole user path. It opens the main screen and clicks the saved-photos button, then builds the gallery. It saves two photos, backdates one, reopens the gallery and clicks two rows. Last it builds the share screen from the started intent. Almost every step uses the result of the step before without looking at it first. That is fine while everything works. When something breaks, though, the report points at the wrong place or says nothing useful.

Here are the concrete weak spots. `shadowOf(main).getNextStartedActivity()` and `shadowOf(gallery).getNextStartedActivity()` return null when the click started nothing. The next call, `intent.getComponent().getClassName()` or `.getData()`, then throws a NullPointerException that does not say which click failed. `getComponent()` can itself be null for an implicit intent. `list.getChildAt(1)` returns null when the row was never laid out, and `.performClick()` then fails the same way. The button, list and adapter lookups all go through `findViewById` or `getAdapter()` without any check. The `assertEquals` calls carry no message, so a failure reads only "expected:<2> but was:<0>" or shows two uris with no hint which row was meant.

One quieter gap is in the ordering part. `new File(older.getPath()).setLastModified(...)` returns a boolean, and the test ignores it. If the backdating fails, both files may share the same timestamp. The newest-first check then depends on whatever tie-break the gallery uses, and the test fails or passes for the wrong reason. That return value should be asserted. The two saved uris should also be checked as non-null and distinct. If both saves gave the same uri, the later row checks would be meaningless.

I use small private helpers in the test instead of repeating the same null checks inline. `nextStarted(activity, what)` takes the next started intent from the shadow, asserts it is non-null, and names the action that should have started it. `targetClassName(intent)` asserts the intent has an explicit component and prints the intent if it does not. `row(list, position)` asserts that the child exists. Its message gives how many children are laid out against the adapter's item count, which tells a layout problem apart from a data problem. `nextStarted` and `targetClassName` run in both the test body and `openGallery`, so the same failure wording appears wherever the step recurs.

One alternative is a broad try/catch around the whole flow that rethrows with context. I reject it because it would report one vague message for any failure and could hide which assertion failed. Another alternative is `Objects.requireNonNull` with messages. That produces an NPE rather than an assertion failure, and the file already reports everything through JUnit asserts. Sticking with `assertNotNull`, `assertTrue` and messaged `assertEquals` keeps the style and makes every failure an `AssertionError` with text.

In `openGallery` I now look up the saved-photos button into a local, assert it exists, and only then click it. After building the gallery, I fetch the `RecyclerView` into a local and assert both the list and its adapter before returning. Callers such as the empty check then call `getAdapter().getItemCount()` on something already checked. The method's doc comment still describes it correctly: it clicks the button, checks the intent targets `GalleryActivity`, and builds the activity visibly. The extra presence checks do not contradict any existing comment, so I leave the comments as they are.

No existing check is weakened. All the original comparisons stay, with the same expected and actual values: 0 items, then 2 items, the older uri for row 1, the newer uri and `ShareImageActivity` for row 0, the `"GhostEditor"` inequality, and `View.GONE` for the watermark button. They only gain messages. The new checks are non-null uris, distinct uris, a successful `setLastModified`, present views and adapter, and non-null intents with explicit components. Each of them only fails in a case where the test would already have crashed or proven nothing.

Take the first example: the saved-photos click starts no activity. Today `intent` is null and `intent.getComponent()` throws a bare NullPointerException inside `openGallery`. With the change, `nextStarted(main, "a click on the saved-photos button")` fails with "Expected a click on the saved-photos button to start an activity, but nothing was started".

Take the second example: the gallery adapter reports 2 items but only one row is laid out. Today `list.getChildAt(1)` is null and `.performClick()` throws a NullPointerException. With the change, `row(list, 1)` fails with "Gallery row 1 is not laid out; the list shows 1 of 2 items". That says directly that the data is fine and the layout is not.

New imports are `assertNotNull` and `assertTrue` from JUnit, and `android.app.Activity` for the helper's parameter type. `Shadows.shadowOf` has an overload for `Activity`, so `nextStarted` works for both `MainActivity` and `GalleryActivity`. `getNextStartedActivity()` still removes the intent from the queue exactly once per call, as before, so the order of consumed intents is unchanged.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a1.ErrorReporter;
 import a1.IdRes;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,32 +50,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The gallery must list nothing before anything is saved, so the count of 2 below comes
         // only from the two saves in this test.
-        assertEquals(0, openGallery().getAdapter().getItemCount());
+        assertEquals("Gallery must be empty before any photo is saved",
+                0, openGallery().getAdapter().getItemCount());
 
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Uri older = ImageSaver.save(app, photo, "Photo_1000.jpg", "Halloween Photo Editor", new ErrorReporter()).uri;
+        assertNotNull("Saving Photo_1000.jpg returned no uri", older);
         // The first file's modified time is set 60000 ms (one minute) into the past, so the two
         // files have different times even if both saves land in the same instant.
-        new File(older.getPath()).setLastModified(System.currentTimeMillis() - 60000);
+        assertTrue("Could not backdate " + older.getPath() + "; newest-first order would be undecidable",
+                new File(older.getPath()).setLastModified(System.currentTimeMillis() - 60000));
         Uri newer = ImageSaver.save(app, photo, "Photo_2000.jpg", "Halloween Photo Editor", new ErrorReporter()).uri;
+        assertNotNull("Saving Photo_2000.jpg returned no uri", newer);
+        assertNotEquals("Both saves returned the same uri", older, newer);
 
         RecyclerView list = openGallery();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gallery should list exactly the two photos saved above",
+                2, list.getAdapter().getItemCount());
         GalleryActivity gallery = (GalleryActivity) list.getContext();
         // Row 1 is the second row, so with newest-first order a click on it must start an activity
         // for the backdated, older photo.
-        list.getChildAt(1).performClick();
-        assertEquals(older, shadowOf(gallery).getNextStartedActivity().getData());
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newer, intent.getData());
+        row(list, 1).performClick();
+        assertEquals("Row 1 should open the older, backdated photo",
+                older, nextStarted(gallery, "a click on gallery row 1").getData());
+        row(list, 0).performClick();
+        Intent intent = nextStarted(gallery, "a click on gallery row 0");
+        assertEquals("Gallery rows should open the share screen",
+                ShareImageActivity.class.getName(), targetClassName(intent));
+        assertEquals("Row 0 should open the newest photo", newer, intent.getData());
         // The launch must not carry "GhostEditor" as its FromActivity extra, and the share screen
         // built from it below is expected to hide the watermark button.
-        assertNotEquals("GhostEditor", intent.getStringExtra("FromActivity"));
+        assertNotEquals("Gallery launch must not claim to come from the ghost editor",
+                "GhostEditor", intent.getStringExtra("FromActivity"));
 
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
-        assertEquals(View.GONE, share.findViewById(IdRes.removeWatermarkButton).getVisibility());
+        View watermarkButton = share.findViewById(IdRes.removeWatermarkButton);
+        assertNotNull("Share screen has no remove-watermark button", watermarkButton);
+        assertEquals("Remove-watermark button must be hidden for photos opened from the gallery",
+                View.GONE, watermarkButton.getVisibility());
     }
 
     /**
@@ -82,13 +97,43 @@
      */
     private static RecyclerView openGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(IdRes.savedPhotosButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        View savedPhotosButton = main.findViewById(IdRes.savedPhotosButton);
+        assertNotNull("Main screen has no saved-photos button", savedPhotosButton);
+        savedPhotosButton.performClick();
+        Intent intent = nextStarted(main, "a click on the saved-photos button");
+        assertEquals("Saved-photos button should open the gallery",
+                GalleryActivity.class.getName(), targetClassName(intent));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
         // Idling the main looper runs work posted during setup, so the adapter count read by
         // callers is final.
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery.findViewById(IdRes.gallery_list);
+        RecyclerView list = gallery.findViewById(IdRes.gallery_list);
+        assertNotNull("Gallery screen has no photo list", list);
+        assertNotNull("Gallery list has no adapter after setup", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Returns the next intent started by the given activity, failing with a message that names
+     * the action expected to start it when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    /** Returns the class name the intent targets, failing if the intent is not explicit. */
+    private static String targetClassName(Intent intent) {
+        assertNotNull("Started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the laid-out row at the position, failing with the laid-out and listed counts. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("Gallery row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 }
